The card attribute on a match element is read and stored, with "+" as the default, but nothing ever acts on it. Both match methods only find a single key next to a position, so a pattern element that says "one or more", "zero or more", "at most one" or "exactly three" behaves the same as any other. Matching should honour the declared cardinality: consume a run of consecutive keys in the element's direction, report where the run ends, and report a failure when too few keys are present. Existing single-key matching must keep working unchanged.

Today a MatchItem knows four things about itself once it is built: the name of the class collection it matches, its cardinality, its direction and its existence flags. The cardinality is kept only as the raw string in option, taken from the card attribute with "+" as the default in both constructors. Neither matchRight nor matchLeft looks at it. Each of them tries lengths from the smaller of maxEdgeLength and the available characters down to 1, and returns the first key found in classCollection, or null. So a single call can only ever report one key, and the element's declared count has no effect.

That means any notion of "this class repeats" has to be rebuilt by whoever holds the item, and it has to re-read and re-interpret option each time. The item itself is the natural owner of that rule: it has the collection, the longest key length and the direction, so it is the one place where "how many keys, which way" can be answered once.

I want two pieces. First, the card string has to be turned into numbers when the item is built, so matching never parses text. I add two public fields, minCount and maxCount, next to the other public flags, initialised to 1 and Integer.MAX_VALUE, which is exactly what "+" means. A private parseCardinality fills them from option and is called in both constructors right after option is settled. The no-argument constructor gets no call, and the field initialisers already give it "+" behaviour, which matches the default the other two constructors use.

The accepted forms are "+" for one or more, "*" for zero or more, "?" for zero or one, a plain number n for exactly n, and "n-m" for between n and m. Anything unrecognised falls back to "+". I choose the fallback over throwing because the Attributes constructor is not declared to throw, the FSM builds items through it, and any card value that loads today must keep loading. A leading minus, as in "-3", puts the dash at index 0, so it is not read as a range; Integer.parseInt gives -3, the lower bound check rejects it, and the item stays at "+". Zero as an upper bound is rejected too, since a run that may never consume anything is meaningless as a pattern element, so "0" and "0-0" also become "+".

Second, the run itself. matchRunRight starts at idx, calls matchRight repeatedly, advances by the length of each key it finds, and stops when no key matches or maxCount keys have been taken. If fewer than minCount keys were found it returns -1, otherwise the index just past the run. matchRunLeft is the mirror image, calling matchLeft and moving the start backwards, and returns the index where the run begins. A small matchRun dispatches on leftToRight, since "after" already means the sequence follows the position, so callers do not have to repeat that branch.

I return an index rather than the matched substring. The index is what a caller needs to keep scanning. It also lets "zero occurrences, which is allowed" be told apart from "failed": for "*" or "?" with nothing there, the result is idx itself, while a real failure is -1. Returning a string would force an empty string to carry meaning, which is easy to confuse with null.

Termination is safe because every key matchRight or matchLeft returns has length at least 1, their loops stop at len 1, so each step moves the position. Before resolveclassCollection runs, maxEdgeLength is 0 and both single-key methods return null without touching classCollection, so the run methods inherit that: "+" gives -1 and "*" gives idx, with no exception. The same holds for items whose _classCollection was never set.

An example with keys "a" and "ab" and maxEdgeLength 2, on "abab" at index 0. Today matchRight returns "ab" and that is all, whatever the card says. With card "+", matchRunRight takes "ab" at 0, then "ab" at 2, then at 4 the length bound is min(2, 0), so nothing matches and it returns 4. With "?" it stops after one key and returns 2. With "3" it finds only two keys and returns -1. Going left from index 4 with "+", matchRunLeft takes "ab" ending at 4, then "ab" ending at 2, and returns 0.

The run is greedy and does no backtracking, and I document that on the method. With keys "a", "ab" and "bc" on "abc" and card "2", the first step takes "ab", then "c" is not a key, so the result is -1 even though "a" followed by "bc" would have worked. Real backtracking would turn a simple scan into a search. The single-key methods already commit to the longest key, so staying greedy keeps the run consistent with them. If collections with such overlaps turn out to matter, that can be revisited separately.

Nothing existing changes behaviour. matchRight and matchLeft keep their signatures and results, option keeps its raw string, and the FSM's pattern of building with Attributes, setting _classCollection and resolving still works because the cardinality is parsed from option before any of that. The exists and eolOverride flags are untouched. The run reports only whether the keys are present, and what a negative item means stays with the caller. The class header comment gains a sentence about runs so it stays accurate.

Tests should pin down each card form's minCount and maxCount, including the fallbacks for "-3", "0", "x" and a null card from the no-argument path. They should check run ends in both directions on "abab", that "*" and "?" return idx when nothing matches, that an unresolved item returns -1 for "+" without throwing, and the greedy failure case above, so any later change to that choice is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one pattern element: the class collection it matches, its cardinality, direction and
  * existence flags. It can find the longest collection key that starts or ends at a string
- * position. resolveclassCollection must run first to load the keys and the longest key length from
- * a symbol table.
+ * position, or a run of consecutive keys whose count honours the card attribute.
+ * resolveclassCollection must run first to load the keys and the longest key length from a symbol
+ * table.
  */
 package org.torneren;
 
@@ -23,6 +24,11 @@
    public int maxEdgeLength = 0;
    public boolean exists;
    public boolean eolOverride;
+   /**
+    * Bounds of the run parsed from option; the defaults are those of "+".
+    */
+   public int minCount = 1;
+   public int maxCount = Integer.MAX_VALUE;
    
    public MatchItem()
    {}
@@ -31,6 +37,7 @@
    {
       _classCollection = doc.getTextContent();
       option = doc.getOptionalAttribute("card", "+");
+      parseCardinality(option);
       // The direction defaults to "after"; any other value, compared case-insensitively, makes
       // leftToRight false.
       leftToRight = doc.getOptionalAttribute("dir", "after").toLowerCase().equals("after");
@@ -51,6 +58,7 @@
       option = atts.getValue("card");
       if (option == null)
          option = "+";
+      parseCardinality(option);
 
       // does the sequence appears after or before.
       String value = atts.getValue("dir");
@@ -82,6 +90,49 @@
       }
    }
 
+   /**
+    * Reads the card attribute: "+" is one or more, "*" zero or more, "?" zero or one, a number n
+    * exactly n, and "n-m" between n and m. Anything else is treated like "+".
+    */
+   private void parseCardinality(String card)
+   {
+      minCount = 1;
+      maxCount = Integer.MAX_VALUE;
+      if (card == null)
+         return;
+      String c = card.trim();
+      if (c.equals("*"))
+         minCount = 0;
+      else if (c.equals("?"))
+      {
+         minCount = 0;
+         maxCount = 1;
+      }
+      else if (!c.equals("+"))
+      {
+         int dash = c.indexOf('-');
+         try
+         {
+            int lo, hi;
+            if (dash > 0)
+            {
+               lo = Integer.parseInt(c.substring(0, dash).trim());
+               hi = Integer.parseInt(c.substring(dash + 1).trim());
+            }
+            else
+               lo = hi = Integer.parseInt(c);
+            if (lo >= 0 && hi >= lo && hi >= 1)
+            {
+               minCount = lo;
+               maxCount = hi;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+         }
+      }
+   }
+
    public String matchRight(String s, int idx)
    {
       // Tries the longest key starting at idx first: with keys "a" and "ab" and maxEdgeLength 2,
@@ -107,6 +158,48 @@
       return null;
    }
    
+   /**
+    * Applies matchRight repeatedly from idx, greedily and without backtracking, and returns the
+    * index just past the run, or -1 when fewer than minCount keys follow.
+    */
+   public int matchRunRight(String s, int idx)
+   {
+      int end = idx;
+      int count = 0;
+      while (count < maxCount)
+      {
+         String key = matchRight(s, end);
+         if (key == null)
+            break;
+         end += key.length();
+         count++;
+      }
+      return count < minCount ? -1 : end;
+   }
+
+   /**
+    * Same as matchRunRight for keys ending before idx; returns the index where the run starts.
+    */
+   public int matchRunLeft(String s, int idx)
+   {
+      int start = idx;
+      int count = 0;
+      while (count < maxCount)
+      {
+         String key = matchLeft(s, start);
+         if (key == null)
+            break;
+         start -= key.length();
+         count++;
+      }
+      return count < minCount ? -1 : start;
+   }
+
+   public int matchRun(String s, int idx)
+   {
+      return leftToRight ? matchRunRight(s, idx) : matchRunLeft(s, idx);
+   }
+   
    public void resolveclassCollection(SymbolTable symtab) throws Exception
    {
       if (_classCollection != null)
